Call state is only available as TelephonyStateEvent notifications, and each is posted once, when the state changes. A component that comes up in the middle of a call, such as a voice player created after the phone has started ringing or while a call is off hook, has no way to learn this. It will start playback over the call and only stop at the next change. The SDK core should let any component ask for the current call state, or simply whether a call is ringing or in progress. The answer should reflect "no call" whenever nothing is being monitored.

Today the anonymous PhoneStateListener built in init maps the Android call-state integer to a TelephonyStateEnum. CALL_STATE_RINGING becomes RINGING, CALL_STATE_OFFHOOK becomes OFFHOOK, and everything else becomes RINGOFF. The listener logs the result and posts it as a TelephonyStateEvent. The value then lives only inside that one event object. The core keeps nothing, so once an event has been delivered the knowledge is gone. Only subscribers that happened to be registered at that moment ever learn the state.

The class comment says voice playback stops when a call comes in. That works only for a player that already exists and is subscribed when RINGING is posted. A player created afterwards misses it. If the user is on the phone (OFFHOOK) and something then triggers playback, nothing tells the player to hold off. The next event arrives only when the call ends, and at that point it says RINGOFF, which is exactly the moment the player no longer cares. This is a real gap in what the core offers, not something a subscriber can fix on its own.

My plan is to have the core remember the last state the listener produced and expose it. I add a private field holding the TelephonyStateEnum, initialised to RINGOFF. The listener assigns it before posting the event. That order matters: a subscriber that reacts to the event by querying the core sees the same value the event carries, never the previous one. Two public accessors sit after start. One, getTelephonyState, returns the stored enum. The other, isCallActive, returns true when the state is anything other than RINGOFF, meaning ringing or off hook. Most callers only want to know whether playback may start, and comparing against RINGOFF in one place keeps them from each re-deriving that rule.

The code suggests another route: switching the post to EventBus's sticky variant so late subscribers get the last event on registration. I avoid it for two reasons. It keeps a stale event around after release. And it forces a component that only wants a yes/no answer to register as a subscriber. A plain query on the singleton that already owns the listener is smaller and leaves the event path exactly as it is.

The field is volatile. The init comment requires a Looper thread because the listener reports on that thread. The accessors, however, may be called from any thread, for example a playback worker. Only a single reference is written and read, so volatile visibility is enough and no locking is needed.

Release resets the field to RINGOFF after unregistering. Without a listener the stored value would go stale, and a core that is not monitoring should not claim a call is ringing forever. RINGOFF is already what the listener uses for idle and unknown states, so it is the natural "nothing known" answer. Release posts no event for this reset, so subscribers see no extra notification. Because init begins by calling release, a second init also starts from RINGOFF. After registration, the platform probably reports the current state once on its own, which sets the field again. The release javadoc claims release only clears the two fields, so I extend it to mention the reset.

Here is an example. The phone rings and the listener receives CALL_STATE_RINGING. Today RINGING is posted and forgotten, and a player built a second later has no way to know about it. With the change, telephonyState becomes RINGING, getTelephonyState returns RINGING and isCallActive returns true. When the call ends, CALL_STATE_IDLE maps to RINGOFF, RINGOFF is stored and posted, and isCallActive returns false. If release runs while OFFHOOK is stored, the value drops back to RINGOFF.

Existing callers keep working unchanged. The SDK initializer only calls getInstance, init, start and release, and none of their signatures or events change. A test should check four things: RINGOFF before init; the stored value after driving onCallStateChanged with each of the ringing, off-hook, idle and an unknown integer; that the value is already updated when a subscriber handles the event; and that release returns it to RINGOFF.

@@ -28,6 +28,11 @@
 
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Last call state reported by the listener; RINGOFF before init and after release.
+     * Volatile because the listener writes it on the init thread while callers may read it on others.
+     */
+    private volatile TelephonyStateEnum telephonyState = TelephonyStateEnum.RINGOFF;
 
     private SdkCore() {
     }
@@ -55,6 +60,8 @@
                     stateEnum = TelephonyStateEnum.OFFHOOK;
                 }
                 LogUtil.debug(TAG, "电话状态:" + stateEnum);
+                // Stored before posting, so a subscriber that queries the core sees the new state.
+                telephonyState = stateEnum;
                 EventBus.getDefault().post(new TelephonyStateEvent(stateEnum));
             }
         };
@@ -69,8 +76,23 @@
     }
 
     /**
+     * Current call state as last reported by the listener. A component created after the last
+     * TelephonyStateEvent (for instance a voice player) can check it here instead of waiting for
+     * the next change. Returns RINGOFF before init and after release.
+     */
+    public TelephonyStateEnum getTelephonyState() {
+        return telephonyState;
+    }
+
+    /** True while the phone is ringing or off hook, i.e. when voice playback should not start. */
+    public boolean isCallActive() {
+        return telephonyState != TelephonyStateEnum.RINGOFF;
+    }
+
+    /**
      * Works before init and when called repeatedly: it unregisters only when both fields are set,
-     * then clears them.
+     * then clears them and resets the stored call state to RINGOFF, since nothing keeps it current
+     * any more. No event is posted for that reset.
      */
     public void release() {
         if (telephonyManager != null && phoneStateListener != null) {
@@ -78,5 +100,6 @@
         }
         phoneStateListener = null;
         telephonyManager = null;
+        telephonyState = TelephonyStateEnum.RINGOFF;
     }
 }
